The success branch of the response callback reads the body through two nested try blocks whose catch handlers do the same thing. It also builds the reader in two near-identical branches and looks up the content-encoding header twice. Reading the body should be one self-contained step with a single failure path, so the branch is easier to follow. Every outcome and callback result must stay exactly as it is today.

Today the non-error branch of onResponse creates a StringBuilder and opens an outer try that fetches the headers. It decides gZip by calling headers.get("content-encoding") twice. It then builds a BufferedReader in one of two branches that differ only in whether the byte stream is wrapped in a GZIPInputStream. The reading loop sits in an inner try. Both the inner and the outer catch print the stack trace, call fireTaskFinished(false) and return. The two handlers exist only because the GZIPInputStream constructor can throw before the loop starts, so they are one failure path written twice, and reading the body is tangled up with the callback logic.

I want a private helper in the outer class that takes the ResponseBody and its Headers and returns the joined text. It reads the encoding header once into a local and picks the stream with a single conditional expression. The expression's type is InputStream, so no new import is needed. It runs the same readLine loop and lets any IOException propagate. The callback then declares result up front and calls the helper only when response.body() is not null. It keeps one catch that fails the task and returns. The later try with getResponseObject(result) and parseResponse stays as it is. It simply no longer copies from a StringBuilder. I considered keeping the code inline and only merging the catches, but then the gzip and reader set-up would still sit in the middle of the callback. A helper gives the reading step a clear shape and keeps callback control flow separate from stream handling.

The edge cases have to come out the same. With a null body, nothing is read, result stays empty, parseResponse is skipped and the task still finishes true. If the headers mark the body as gzip but it is not valid gzip, the GZIPInputStream constructor throws an IOException. The old outer catch handled that, and the single catch now handles it with the same fireTaskFinished(false) and return. A failure partway through readLine goes the same way. The header comparison stays a lowercase equals, so "gzip, br" is still not treated as gzip. The reader was never closed and still is not. A null response still ends in a NullPointerException outside any catch, as before, just at response.body() rather than response.headers(). The comments about the null body, line joining and header matching move with the code they describe. The read-failure comment gains a mention of the bad gzip header.

Take a gzip-encoded body whose lines are {"a": and 1}. Under the present lines the loop joins them into {"a":1}, getResponseObject receives that and the task finishes true if parseResponse succeeds. Under the new lines the helper returns the same {"a":1} and the rest follows identically. Take a body sent with "Content-Encoding: GZIP" but holding plain text. Today the outer catch fires and the task finishes false. After the refactor the single catch fires and the task finishes false.

A test should pin down these cases: a gzip body and a plain body both yield the joined text, a corrupted gzip body yields false without calling getResponseObject, and a null body yields true without calling parseResponse. The subclasses only override getResponseObject and parseResponse, so nothing outside this class has to change.

@@ -88,47 +88,21 @@
                 fireTaskFinished(false);
             } else {
 
-                StringBuilder stringBuilder = new StringBuilder();
-                try {
-                    Headers headers = response.headers();
-
-                    BufferedReader reader;
-                    // Header lookup ignores name case and the value is lowercased; a list such as
-                    // "gzip, br" is not treated as gzip.
-                    boolean gZip = headers.get("content-encoding") != null && headers.get("content-encoding").toLowerCase().equals("gzip");
+                String result = "";
+                try {
                     // With a null body nothing is read and result stays empty, so parseResponse is
                     // skipped while the task still finishes true.
                     if (response.body() != null) {
-                        if (gZip) {
-                            GZIPInputStream gzipInputStream = new GZIPInputStream(response.body().byteStream());
-                            reader = new BufferedReader(new InputStreamReader(gzipInputStream));
-                        } else {
-                            reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-
-                        }
-                        try {
-                            String line;
-                            // readLine strips line breaks, so the lines {"a": and 1} join into
-                            // {"a":1}.
-                            while ((line = reader.readLine()) != null) {
-                                stringBuilder.append(line);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A read failure fails the task and returns before any parsing.
-                            fireTaskFinished(false);
-                            return;
-                        }
+                        result = readBody(response.body(), response.headers());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A read failure, including a bad gzip header, fails the task and returns
+                    // before any parsing.
                     fireTaskFinished(false);
                     return;
                 }
-                String result = "";
-                try {
-
-                    result = stringBuilder.toString();
+                try {
 
                     // An exception from the subclass is only logged; statusErrorFlag is then left
                     // unset and parseResponse still runs.
@@ -177,6 +151,25 @@
     }
 
     /**
+     * Decompresses the body when it is marked gzip and joins its lines into one string.
+     */
+    private String readBody(ResponseBody body, Headers headers) throws IOException {
+        // Header lookup ignores name case and the value is lowercased; a list such as
+        // "gzip, br" is not treated as gzip.
+        String encoding = headers.get("content-encoding");
+        boolean gZip = encoding != null && encoding.toLowerCase().equals("gzip");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                gZip ? new GZIPInputStream(body.byteStream()) : body.byteStream()));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        // readLine strips line breaks, so the lines {"a": and 1} join into {"a":1}.
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Receives the error body text for non-2xx responses and the decoded body, possibly empty,
      * otherwise; getStatusMessage stays empty unless this sets jsonResponse.
      */
